The grid path search slows down sharply as it explores more cells. Every expansion scans the whole open list to find the cheapest node, and for each of the eight neighbours it walks the closed list, which may hold up to 5000 nodes, and then the open list again. Long or blocked paths, where the search nearly hits its 5000-node cap, cost far more than they need to. Many agents search every tick, so this matters. The search should scale well, while returning exactly the same paths, the same null results and the same tie-breaking as today.

Today the inner `findPath` keeps its state in two `ArrayList<Node>` fields, `openList` and `closeList`, and does all bookkeeping with linear scans. Each turn of the loop calls `findMinFNodeInOpneList`, which walks the whole open list to pick the node with the smallest F. Then `openList.remove(currentNode)` walks it again to find and shift out that node. For each of the eight directions, `exists(closeList, xx, zz)` walks the closed list. When the cell is not closed and the agent does not veto it, `find(openList, node)` walks the open list a third time. After the neighbours, `find(openList, endNode)` walks it a fourth time to see whether the goal has been opened.

The cost per expansion therefore grows with the size of both lists, and the whole search grows roughly with the square of the number of expanded cells. The give-up check `this.closeList.size() > 5000` lets the closed list reach 5001 entries. Near that point, a single neighbour test is a scan of about 5000 nodes, and there are eight of them per expansion. A failed search to an enclosed goal is exactly the case that runs to the cap, so it is also the slowest case. The throwaway `neighborNodes` list, which is filled and never read, adds one allocation per expansion on top of that.

I want a standard A* layout. The open set becomes a binary min-heap. Every cell the search touches gets a coordinate lookup that answers two questions in constant time: whether the cell is already known, and whether it is closed. Both structures stay instance fields that are cleared on each call, as the lists are now. That keeps the class's existing use pattern of one finder per grid with calls one at a time, and it avoids building new collections on every search.

The key requirement is that results do not change. Callers take the `LinkedList<GAStarFinder.Node>` and pop steps off it, so a different but equally cheap path would still show up as changed movement. That means the heap has to reproduce the exact choice `findMinFNodeInOpneList` makes. That method keeps the first node it sees with the minimal F and only replaces it on a strict `<`. So among equal F values it returns the node that sits earliest in the list. Relaxing an open node in `foundPoint` changes its G and F but not its place in the list. The list order is therefore the order in which nodes were first opened. I give each node an `order` number taken from a running counter when it is pushed, and I leave that number alone when the node is relaxed. The heap compares F first and `order` second. Every `order` is distinct, so this is a total order, and the heap's minimum is exactly the node the linear scan would have picked.

I considered `java.util.PriorityQueue` with a comparator. The trouble is relaxation. Changing F on a node already in the queue breaks its invariant. The only fix offered is `remove(Object)` followed by `add`, and that is a linear scan again. Lazy duplicate entries would need a wrapper object and stale-entry checks, and would also complicate the tie-break. A small hand-written heap on an `ArrayList<Node>`, with each node storing its own `heapIndex`, supports decrease-key directly. In `foundPoint`, F can only fall when G falls, because H is fixed once `notFoundPoint` sets it. So a single `siftUp` from `node.heapIndex` is enough there.

For the coordinate lookup I considered per-call arrays sized to the search box. The box is the start-to-goal rectangle widened by `LIMIT_RANGE`, and for distant endpoints it can span a huge area while the search touches only a small part of it. Allocating and clearing that much every call could cost more than it saves. A `HashMap` keyed by cell grows only with the cells actually visited, and the 5000 cap already bounds that. The key packs `z` into the high 32 bits and `x` into the low 32 bits of a long. That is unique for any int pair, so a start node lying outside the grid cannot collide with a real cell. A simpler `z * width + x` key could collide in that case. Whether a node is closed becomes a `closed` flag on the node, and `closedCount` replaces `closeList.size()`.

The start node needs care. It belongs to the caller and may be reused. `pushOpen` resets `closed` and writes `heapIndex` and `order` whenever a node enters the heap, so nothing left over from an earlier search on the same node object can leak in. The goal node passed in is only used for its coordinates, as before. The node that comes back is the one created for that cell, with its parent chain ending at `startNode`. The outer `findPath` therefore still drops the start with its identity check `node != startNode` and builds the list from the first step to the goal.

The order of checks for each neighbour stays as it is. Box bounds come first, then `canReach`, then the closed test, then `agent.getGridPos(zz, xx, tmp)` and `needAdjustPos`, and only then the open-or-new decision. The agent is still asked about exactly the same cells in the same sequence, which matters if those calls have effects on the agent's side. The one difference is that the map lookup happens once before the veto, and its result is used both for the closed test and for the relax-or-create choice. The lookup has no side effects, so that does not change behaviour.

The goal check after each expansion becomes a lookup of the goal's key in the map. A node found there can only be open. The search returns as soon as the goal's node appears, so the goal is never expanded and never marked closed. When the heap runs empty, the goal was never opened, so the final return becomes a plain `null`, which matches what the old `find` on an empty list returned. The existing comment above it stays accurate. The 5000 limit compares `closedCount` with the same `>` and so gives up at the same point.

Here is a concrete case. On an open grid with start and goal in the same row, columns 2 and 12, the box is columns 0 to 17. The search walks almost straight along the row. In the old code, by the tenth expansion each neighbour test already scans about ten closed nodes and an open list of roughly twenty, and these costs keep rising. In the new code each test is one hash lookup, and each pop or push is a logarithmic sift over a heap of about twenty. The path comes out identical, because at every step the same minimal-F, earliest-opened node is chosen.

Now the bad case: a goal cell that is walkable but walled off. Both versions expand until `closedCount` passes 5000 and return null. The old version spends tens of thousands of comparisons per expansion near the end, while the new one spends a few dozen operations.

A tie example shows the ordering holds. Suppose two open nodes both have F 70. One was opened third and the other fifth, and the third-opened one was later relaxed from a larger F down to 70. The old scan returns the third-opened node, because it sits earlier in the list. In the new heap it has `order` 2 against 4 and wins on the second key, so the choice is the same.

The public static helpers `find` and `exists` stay unchanged, since other code may use them. The `Node` class gains three fields that are not public: `heapIndex`, `order` and `closed`. Its public fields and constructor are unchanged. A new `HashMap` import is needed, while `ArrayList` remains in use as the heap's storage. The header comment's sentence about open and closed lists has to be rewritten to describe the heap and the map.

A test should run the old and new searches side by side on random grids with random start and goal cells and a deterministic veto stub. It should compare the full node sequences, not just their lengths, and include grids with many equal-F ties. It should also cover the enclosed-goal case ending in null at the cap, start equal to goal giving an empty list, a goal outside the grid giving null, and a start node reused across two calls.

@@ -2,14 +2,16 @@
  * A* search on a byte grid NODES[row][col] in which a cell is walkable only when it equals
  * passMask. The outer findPath wraps row and column into Nodes, runs the inner search and turns
  * the parent chain into a list ending at the goal. The inner search stays inside the start-to-goal
- * box widened by LIMIT_RANGE and lets the agent veto cells. Its open and closed lists are fields
- * cleared on each call.
+ * box widened by LIMIT_RANGE and lets the agent veto cells. Its open set is a binary heap ordered
+ * by F and then by the order in which nodes were opened, and every cell it touches is looked up by
+ * coordinate in a map; both are fields cleared on each call.
  */
 package jif.rvo2;
 
 import com.xy.math.Vector2f;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,23 +41,98 @@
 	}
 	
 
-	private ArrayList<Node> openList = new ArrayList<Node>();
-	private ArrayList<Node> closeList = new ArrayList<Node>();
+	/**
+	 * 开启列表: a binary min-heap on F, ties broken by the order in which nodes were first opened.
+	 */
+	private ArrayList<Node> openHeap = new ArrayList<Node>();
+	/**
+	 * Every node the current search has opened or closed, keyed by cellKey(x, z).
+	 */
+	private HashMap<Long, Node> visited = new HashMap<Long, Node>();
+	private int closedCount;
+	private int openOrder;
 
 	/**
 	 * 从开启列表中返回F最小的节点
 	 * 
 	 * @return
 	 */
-	private Node findMinFNodeInOpneList() {
-		// Ties keep the earliest added node; the caller's loop ensures the list is non-empty.
-		Node tempNode = openList.get(0);
-		for (Node node : openList) {
-			if (node.F < tempNode.F) {
-				tempNode = node;
-			}
-		}
-		return tempNode;
+	private Node pollMinFNode() {
+		// Ties go to the node opened first, exactly as a scan of the open nodes in opening order
+		// would pick; the caller's loop ensures the heap is non-empty.
+		Node min = openHeap.get(0);
+		int last = openHeap.size() - 1;
+		Node tail = openHeap.remove(last);
+		if (last > 0) {
+			openHeap.set(0, tail);
+			tail.heapIndex = 0;
+			siftDown(0);
+		}
+		min.heapIndex = -1;
+		return min;
+	}
+
+	private void pushOpen(Node node) {
+		node.order = openOrder++;
+		node.closed = false;
+		node.heapIndex = openHeap.size();
+		openHeap.add(node);
+		siftUp(node.heapIndex);
+	}
+
+	private boolean before(Node a, Node b) {
+		if (a.F != b.F) {
+			return a.F < b.F;
+		}
+		return a.order < b.order;
+	}
+
+	private void siftUp(int index) {
+		Node node = openHeap.get(index);
+		while (index > 0) {
+			int parentIndex = (index - 1) >> 1;
+			Node parentNode = openHeap.get(parentIndex);
+			if (!before(node, parentNode)) {
+				break;
+			}
+			openHeap.set(index, parentNode);
+			parentNode.heapIndex = index;
+			index = parentIndex;
+		}
+		openHeap.set(index, node);
+		node.heapIndex = index;
+	}
+
+	private void siftDown(int index) {
+		Node node = openHeap.get(index);
+		int size = openHeap.size();
+		while (true) {
+			int child = (index << 1) + 1;
+			if (child >= size) {
+				break;
+			}
+			Node childNode = openHeap.get(child);
+			int right = child + 1;
+			if (right < size && before(openHeap.get(right), childNode)) {
+				child = right;
+				childNode = openHeap.get(right);
+			}
+			if (!before(childNode, node)) {
+				break;
+			}
+			openHeap.set(index, childNode);
+			childNode.heapIndex = index;
+			index = child;
+		}
+		openHeap.set(index, node);
+		node.heapIndex = index;
+	}
+
+	/**
+	 * Unique for every int pair, so cells outside the grid never collide with cells inside it.
+	 */
+	private static long cellKey(int x, int z) {
+		return ((long) z << 32) | (x & 0xffffffffL);
 	}
 
 	public boolean canReach(int col, int row, byte passMask) {
@@ -112,16 +189,19 @@
 		maxX = Math.min(maxX + LIMIT_RANGE, NODES[0].length);
 		maxZ = Math.min(maxZ + LIMIT_RANGE, NODES.length);
 
-		openList.clear();
-		closeList.clear();
-
-		openList.add(startNode);
+		openHeap.clear();
+		visited.clear();
+		closedCount = 0;
+		openOrder = 0;
+
+		pushOpen(startNode);
+		visited.put(cellKey(startNode.x, startNode.z), startNode);
+		long endKey = cellKey(endNode.x, endNode.z);
 		Vector2f tmp = new Vector2f();
-		while (openList.size() > 0) {
-			Node currentNode = findMinFNodeInOpneList();
-			openList.remove(currentNode);
-			closeList.add(currentNode);
-			ArrayList<Node> neighborNodes = new ArrayList<Node>();
+		while (openHeap.size() > 0) {
+			Node currentNode = pollMinFNode();
+			currentNode.closed = true;
+			closedCount++;
 			for (int i = 0; i < 8; i++) {
 
 				int xx = currentNode.x + PATH_FIND[i][0];
@@ -138,7 +218,8 @@
 					continue;
 				}
 
-				if (exists(closeList, xx, zz)) {
+				Node known = visited.get(cellKey(xx, zz));
+				if (known != null && known.closed) {
 					continue;
 				}
 				
@@ -149,31 +230,29 @@
 					continue;
 				}
 				
-				Node node = new Node(xx, zz);
-				neighborNodes.add(node);
 				// An open cell is relaxed when the path through the current node is cheaper;
 				// otherwise a new node gets its G from the parent and a Manhattan H.
-				Node open = find(openList, node);
-				if (open != null) {
-					foundPoint(currentNode, open, PATH_FIND[i][2]);
+				if (known != null) {
+					foundPoint(currentNode, known, PATH_FIND[i][2]);
 				} else {
-					notFoundPoint(currentNode, endNode, node, PATH_FIND[i][2]);
+					notFoundPoint(currentNode, endNode, new Node(xx, zz), PATH_FIND[i][2]);
 				}
 			}
 
 			// The search ends as soon as the goal enters the open list, not when it is expanded.
-			Node end = find(openList, endNode);
+			// The goal is never expanded, so a node found under its key is always open.
+			Node end = visited.get(endKey);
 			if (end != null) {
 				return end;
 			}
 			
-			if (this.closeList.size() > 5000) {
+			if (closedCount > 5000) {
 				return null;   // 5000个节点还没找到终点，放弃
 			}
 			
 		}
 		// An empty open list means the goal was never opened, so this returns null.
-		return find(openList, endNode);
+		return null;
 	}
 
 	private void foundPoint(Node tempStart, Node node, int value) {
@@ -182,6 +261,8 @@
 			node.parent = tempStart;
 			node.G = G;
 			node.calcF();
+			// H is fixed, so F only falls here; the node keeps its opening order for ties.
+			siftUp(node.heapIndex);
 		}
 	}
 
@@ -190,7 +271,8 @@
 		node.G = calcG(tempStart, node, value);
 		node.H = calcH(end, node);
 		node.calcF();
-		openList.add(node);
+		pushOpen(node);
+		visited.put(cellKey(node.x, node.z), node);
 	}
 
 	/**
@@ -250,6 +332,12 @@
 		public int H;
 		public Node parent;
 
+		// Search bookkeeping: position in the open heap (-1 when not in it), the order in which
+		// the node was opened, and whether it has been expanded.
+		int heapIndex = -1;
+		int order;
+		boolean closed;
+
 		public Node(int x, int z) {
 			this.x = x;
 			this.z = z;
